Searching the PDAM product list only works when the typed text appears in a product name exactly as written. A query of two words that are not adjacent in the name finds nothing, and neither does one with a stray trailing space. Matches also come in load order, so the obvious one can sit far down. A query entered while products are still loading leaves the list empty once they arrive. Search should match all typed words in any order, put the closest names first and on screen, treat a blank query as none, and hold when products load late.

The filter in search is a single test, product.name.contains(query, true). It treats whatever the user typed as one unbroken piece of text. That suits a single word, but people tend to type the parts of a name they remember and skip the rest. As soon as they skip a middle word, the test fails for the very product they want.

Take a product named "Air Kota Bandung" and the query "air bandung". Under the present lines, contains looks for the whole string "air bandung", does not find it, and resultList stays empty. With word matching, the query becomes the words "air" and "bandung", both of which occur in the name, so the product is kept. The query "air " shows the same weakness in a smaller form: a product named "Tirta Air" is missed today only because of the trailing space.

Order is the second weakness. The loop adds matches in the order of list, which says nothing about how well a name fits. Suppose list holds "Kairatu", "Tirta Air" and "Air Bersih" in that order and the query is "air". All three match today and appear in exactly that order, so the name that begins with the query comes last and the accidental match inside a longer word comes first.

I want three groups. Names that start with the whole query come first, then names in which every query word begins a word, then every other match. For the same example the result becomes "Air Bersih", "Tirta Air", "Kairatu". Within a group I keep the order of list, so products that fit equally well do not change places relative to each other.

The third weakness is in how loading and searching meet. The refresh in loadData refills list and calls notifyDataSetChanged, but it does not consider a filter. If a search has already run while list was empty, the adapter points at resultList, which is also empty. When the products arrive, list fills up, yet the adapter still shows the empty resultList until the user types again.

The cause is that the query is not remembered anywhere: search uses its parameter and forgets it. I therefore keep the text in a field, activeQuery, and move the work of choosing and filling the rows into one private function, showActiveQuery. Both search and the refresh in loadData call it, so there is a single answer to what the list shows, whichever of the two happens last.

I set activeQuery directly in search, before the coroutine starts, and not inside the block on the main thread. Each call to search launches its own coroutine in GlobalScope, and nothing guarantees that two of them reach runOnUiThread in the order in which they were launched. Today an older query could therefore be applied after a newer one. When both blocks read activeQuery as they run, both show the latest text. Setting it early also means that a query given while activity is null is kept for the next load instead of being lost.

An alternative is to filter in the database with a query on the DAO. That would need a new method there, and the products are already in memory in list, so it gains nothing here. Another is to have loadData call search itself with the stored text. That would launch a second coroutine and post to the main thread again, although the refresh already runs there, so a direct call to showActiveQuery is simpler.

For the groups I considered a numeric score with a sort. With only three levels, two temporary lists are easier to read: the best group goes straight into resultList, and the other two are appended after the loop. Each name is examined once per refresh with a handful of string searches, which should be cheap enough for the main thread, where the present filter already runs.

The word-start test needs some care. Splitting names on spaces would miss a word that follows a full stop or an opening bracket, as in "Kab.Bandung". I instead find the query word in the name and check that it sits at index 0 or follows a character that is not a letter or digit. If the first occurrence fails that check, the search continues with the next one, because a word can appear inside a longer word and again on its own later in the same name. In "Kairatu" the text "air" starts at index 1 after the letter K and does not occur again, so the name falls into the last group.

Any product that matches a non-blank query today still matches. If a name contains the whole query, it also contains every piece between the spaces. The one exception is a query made only of spaces, which today keeps just the names that contain that many spaces in a row. It has no words in the new scheme, so it shows the full list, exactly as the empty query does.

Putting the best match first only helps if the user sees it. A user who has scrolled down before typing could be left in the middle of the new results, so the list moves to position 0 whenever a query with words is applied. I do not do this when the query is empty, because onPause calls search with an empty string, and jumping to the top on every pause would be an unwelcome side effect.

The contract for callers stays small. DepaymentListProductActivity creates the fragment with no arguments and later fetches it from its pager adapter, probably to pass on the text of a search box. The signature of search does not change, and neither do the names list and resultList, although resultList now holds its products in ranked order. The reset in onPause clears activeQuery at once, so rows that finish loading afterwards appear unfiltered. Several comments describe the old filter and refresh, so they have to be brought up to date too.

A test should pin down the two examples above, including the exact order of the three names, and show that equal matches keep their order from list. It should check that a query of spaces behaves like an empty one and that "air " finds "Tirta Air". The loading case matters most: call search before the products arrive, let the load finish, and expect the filtered rows and not an empty list. A last case should pause the fragment during a load and expect every product afterwards.

@@ -2,8 +2,10 @@
  * Shows the products of the service with code "pdam" in a list and lets a caller filter them by
  * name. Once the view exists, initView builds an adapter over list. It then calls loadData, which
  * reads the service and its products from DepaymentConfigDao in a coroutine and swaps the rows
- * into list on the main thread. search points the adapter either at list or at resultList, a
- * filtered copy rebuilt on each query. onPause clears the query so the full list shows again, and
+ * into list on the main thread. search remembers the query, and showActiveQuery points the adapter
+ * either at list or at resultList, a filtered copy with the closest names first. loadData uses it
+ * too, so a query also holds for rows that arrive later. onPause clears the query so the full list
+ * shows again, and
  * the service field written by loadData is read by every bound row.
  */
 package id.co.evdavel.kios.view.depayment.product
@@ -38,9 +40,16 @@
      */
     val list by lazy { ArrayList<Product>() }
     /**
-     * Reused buffer for search matches, cleared and refilled on every non-empty query.
+     * Reused buffer for search matches, best match first. It is cleared and refilled whenever a
+     * query with at least one word is applied.
      */
     val resultList by lazy { ArrayList<Product>() }
+
+    /**
+     * The latest text given to search. It outlives the call so that loadData can apply it to rows
+     * that arrive after it was typed.
+     */
+    private var activeQuery = ""
 
     private lateinit var productAdapter: Adapter<Product, ProductVH>
     /**
@@ -77,7 +86,7 @@
         }
 
         // Called after productAdapter is assigned, because the main-thread refresh in loadData
-        // calls notifyDataSetChanged on it.
+        // points it at the rows to show and notifies it.
         loadData()
 
     }
@@ -100,37 +109,81 @@
             activity?.runOnUiThread {
                 list.clear()
                 list.addAll(loaded)
-                productAdapter.notifyDataSetChanged()
+                // A query may have been entered while the rows were loading.
+                showActiveQuery()
             }
         }
     }
 
     fun search(query: String) {
+        // Kept right away, so a refresh that runs late still shows the latest query.
+        activeQuery = query
         GlobalScope.launch {
-            // Runs only while attached. activity is null after detach, and then neither the
-            // filter nor a refresh happens.
+            // Runs only while attached. activity is null after detach, and then the query is kept
+            // but no refresh happens.
             activity?.runOnUiThread {
-                if (query.isEmpty()) {
-                    productAdapter.setMData(list)
-                } else {
-                    resultList.clear()
-                    for (product in list) {
-                        // Case-insensitive substring match: for example, the query "air" keeps a
-                        // product whose name contains "Air" anywhere.
-                        if (product.name.contains(query, true)) {
-                            resultList.add(product)
-                        }
-                    }
-                    productAdapter.setMData(resultList)
-                }
-                productAdapter.notifyDataSetChanged()
+                showActiveQuery()
             }
         }
     }
 
+    /**
+     * Shows the rows for activeQuery: all of list if it has no words, the ranked matches otherwise.
+     * Must be called on the main thread.
+     */
+    private fun showActiveQuery() {
+        val words = activeQuery.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            productAdapter.setMData(list)
+            productAdapter.notifyDataSetChanged()
+        } else {
+            collectMatches(words)
+            productAdapter.setMData(resultList)
+            productAdapter.notifyDataSetChanged()
+            // The best match is the first row, so bring it into sight.
+            view?.findViewById<RecyclerView>(R.id.rv_products)?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Refills resultList with the products whose name contains every word, ignoring case and word
+     * order. Names starting with the whole query come first, then names where each word begins a
+     * word, then the rest. Each group keeps the order of list.
+     */
+    private fun collectMatches(words: List<String>) {
+        val phrase = words.joinToString(" ")
+        val atWordStart = ArrayList<Product>()
+        val elsewhere = ArrayList<Product>()
+        resultList.clear()
+        for (product in list) {
+            val name = product.name
+            if (words.all { name.contains(it, true) }) {
+                when {
+                    name.startsWith(phrase, true) -> resultList.add(product)
+                    words.all { beginsWord(name, it) } -> atWordStart.add(product)
+                    else -> elsewhere.add(product)
+                }
+            }
+        }
+        resultList.addAll(atWordStart)
+        resultList.addAll(elsewhere)
+    }
+
+    /**
+     * Tells whether word occurs in name at the start or right after a character that is neither a
+     * letter nor a digit: "air" begins a word in "Tirta Air" but not in "Kairatu".
+     */
+    private fun beginsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word, 0, true)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1, true)
+        }
+        return index >= 0
+    }
+
     override fun onPause() {
         // Resets the adapter to the full list so a filter does not carry over when the fragment is
-        // shown again.
+        // shown again. Rows that finish loading after this are shown unfiltered as well.
         search("")
         super.onPause()
     }
